The backend address is fixed once the endpoint class loads. Setting the "divemarine.server" property later, or assigning a new base, leaves every endpoint pointing at the old server. Moving to another backend therefore needs an app restart, or all two dozen endpoints reassigned by hand. We want one supported call that moves every endpoint to a new server while the app runs. A missing trailing slash should be tolerated rather than producing glued-together URLs.

Today URL_BASE is read from the system property, or from AppConfig.URL_DM_SERVER, in its static initializer. Each endpoint field is then built by plain concatenation in its own initializer. After that nothing ties the fields together. The comments say so: reassigning URL_BASE changes no endpoint, and changing one field never updates another. The only way to move the app to another server at runtime is to write every field by hand. It is easy to miss one, and the app would then talk to two servers at once. The comment also warns that URL_BASE must end in a slash, and nothing enforces that.

I want a single static method that takes a server address, adds a trailing slash when it lacks one, and rewrites every endpoint to hang on it. The obvious alternative is to repeat all the path strings inside the method. That would put every path in two places, and a new endpoint added to the field list but forgotten in the method would silently stay on the old server. Turning the fields into derived getters would break every caller that reads URLs.URL_FETCH_IMAGE and the like as fields. So I keep the fields and their initializers exactly as they are. The method walks the class's own declared fields through java.lang.reflect. It picks the static String fields whose names start with "URL_", other than URL_BASE. Where a value still starts with the current URL_BASE, it swaps that prefix for the new one. New endpoints are then covered automatically.

Swapping the prefix, rather than rebuilding the whole URL, has a useful side effect. If someone has pointed a single endpoint somewhere else on purpose, its value no longer starts with URL_BASE, and it is left alone. URL_BASE itself is assigned last, so the loop compares against the old base throughout. A blank or null address is rejected with IllegalArgumentException, because an empty base would turn every endpoint into a bare path. The method is synchronized so that two callers cannot interleave and leave fields on different bases. IllegalAccessException cannot really happen for public fields of the same class, but it is wrapped in IllegalStateException rather than swallowed.

For an example, say URL_BASE is B ending in a slash, and the caller passes S without a trailing slash. Today, even after URL_BASE = S, URL_FETCH_JOB_LIST stays B + "Job/FetchJobList". With the new method it becomes S + "/Job/FetchJobList", and URL_BASE becomes S + "/". Calling it again with the same address changes nothing, because each new value equals the old one.

One edge case needs care. HomeActivity tells replies apart with url.equals(URLs.URL_FETCH_MASTER_DATA). A switch made while a master-data request is in flight would make that reply look like a job list. Callers should probably switch only while the app is idle, and I say so in the Javadoc. Synthetic static fields that tools inject have other types or names and are filtered out. The file header and the URL_BASE comment must now point at the method instead of stating that the endpoints can never move.

A test should check several things. After a switch to an address without a slash, URL_BASE gains the slash. URL_FETCH_MASTER_DATA and URL_FETCH_JOB_LIST carry the new prefix and stay distinct. A field overwritten beforehand with a foreign address is untouched. A blank argument throws.

@@ -1,9 +1,13 @@
 /*
- * Builds every backend endpoint once, when the class is first loaded, by appending a fixed path to
- * URL_BASE. HomeActivity posts to URL_FETCH_MASTER_DATA and then to URL_FETCH_JOB_LIST, and tells
- * the two replies apart by comparing the URL against these strings.
+ * Builds every backend endpoint when the class is first loaded, by appending a fixed path to
+ * URL_BASE, and can move them all to another server later through setBaseUrl. HomeActivity posts
+ * to URL_FETCH_MASTER_DATA and then to URL_FETCH_JOB_LIST, and tells the two replies apart by
+ * comparing the URL against these strings.
  */
 package helperClass;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The backend's endpoints. They hang on AppConfig.URL_DM_SERVER unless the setting
@@ -13,7 +17,8 @@
 
     /**
      * Read only when the class is initialised, so setting the system property later, or
-     * reassigning URL_BASE, does not change the endpoint fields below.
+     * reassigning URL_BASE directly, does not change the endpoint fields below. Call
+     * setBaseUrl to move every endpoint to another server.
      */
     public static String URL_BASE = System.getProperty("divemarine.server", AppConfig.URL_DM_SERVER);
 
@@ -49,4 +54,37 @@
     public static String URL_UPDATE_NOTIFICATION = URL_BASE + "Notify/UpdateNotification";
     public static String URL_FETCH_IMAGE = URL_BASE + "Attachment/FetchImage";
     public static String URL_SEND_PUSH_NOTIFICATION = URL_BASE + "Notify/SendPushNotification";
+
+    /**
+     * Points every endpoint at another server while the app runs. The new base gets a trailing
+     * slash if it lacks one. Each endpoint that still starts with the current URL_BASE has that
+     * prefix swapped for the new one; an endpoint reassigned to some other address is left as it
+     * is. Switch only while no request is in flight, since replies are matched by URL.
+     *
+     * @param base the new server address
+     * @throws IllegalArgumentException if base is null or blank
+     */
+    public static synchronized void setBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        String trimmed = base.trim();
+        String newBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        String oldBase = URL_BASE;
+        for (Field field : URLs.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("URL_") || field.getName().equals("URL_BASE")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        URL_BASE = newBase;
+    }
 }
